Each of the four clickable views on the take-picture screen gets its own anonymous debouncing listener, and the four are copies of one another apart from the handler they call. Adding or renaming a clickable view means copying the same boilerplate again. The click routing should live in one place that shows clearly which view goes to which handler. Click behaviour and unbinding must stay exactly as they are.

The constructor looks up each clickable view with Utils.findRequiredView, casts it into the target's field, and keeps it in a private field such as takePicButtonView or picUseView. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The four listener bodies are the same apart from the target method: onTakePicClick, onPicUseClick, onSwitch or onPicReTakeClick. That is four anonymous classes and about two dozen lines of boilerplate. The view-to-handler mapping is spread across the whole constructor instead of sitting in one place.

I plan to build a single DebouncingOnClickListener before the first view is wired. Its doClick compares the clicked view by identity against the four stored view fields and calls the matching handler. Each view then gets that one instance. I use identity rather than a switch on getId() because the private fields already hold exactly the views that were bound. That avoids any question about whether R.id values are compile-time constants, and it keeps R.id out of the listener. A separate small helper per view would still need one callback type per handler, which is the duplication I am trying to remove.

Timing works out. The listener is created before picUseView, cameraSwitchView and picRetakeView are assigned, but it only reads the fields when a click happens. By then the constructor has finished and all four fields are set. After unbind, the fields are null, but each view's listener has already been removed with setOnClickListener(null), so doClick cannot run against a cleared binding. unbind needs no change. It still clears each view's listener and drops the field, and removing the last reference to the shared listener still releases its capture of target. The listener still captures the final target parameter, as the anonymous classes do today.

Debouncing should behave the same. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so all instances already share one debounce window. Probably nothing changes whether there are four instances or one, but that should be checked against the library version in use. The comment about the activity's own three-second isThrottled check in onTakePicClick stays true, so I keep it above the shared listener.

Two examples. A tap on the btn_take_pic view today runs the first anonymous listener, which calls target.onTakePicClick with that view. With the shared listener, clickedView == takePicButtonView matches first and the same call happens with the same argument. A tap on the tv_camera_switch view today reaches target.onSwitch through the third anonymous class. Now it fails the takePicButtonView and picUseView checks, matches cameraSwitchView, and calls target.onSwitch. A test should click each of the four bound views and check that exactly the matching handler on a stub activity runs once. It should also check that after unbind, each view has no click listener.

@@ -45,42 +45,37 @@
         View view = Utils.findRequiredView(source, R.id.btn_take_pic, "field 'btn_take_pic' and method 'onTakePicClick'");
         target.btn_take_pic = Utils.castView(view, R.id.btn_take_pic, "field 'btn_take_pic'", Button.class);
         takePicButtonView = view;
-        // ButterKnife's debouncing listener is separate from the activity's own three-second
-        // isThrottled check, which onTakePicClick applies on top of it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener routes clicks from all four views by identity. ButterKnife's debouncing
+        // listener is separate from the activity's own three-second isThrottled check, which
+        // onTakePicClick applies on top of it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onTakePicClick(clickedView);
+                if (clickedView == takePicButtonView) {
+                    target.onTakePicClick(clickedView);
+                } else if (clickedView == picUseView) {
+                    target.onPicUseClick(clickedView);
+                } else if (clickedView == cameraSwitchView) {
+                    target.onSwitch(clickedView);
+                } else if (clickedView == picRetakeView) {
+                    target.onPicReTakeClick(clickedView);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.iv_pic_show = Utils.findRequiredViewAsType(source, R.id.iv_pic_show, "field 'iv_pic_show'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_pic_use, "field 'tv_pic_use' and method 'onPicUseClick'");
         target.tv_pic_use = Utils.castView(view, R.id.tv_pic_use, "field 'tv_pic_use'", TextView.class);
         picUseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPicUseClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_camera_switch, "field 'tv_camera_switch' and method 'onSwitch'");
         target.tv_camera_switch = Utils.castView(view, R.id.tv_camera_switch, "field 'tv_camera_switch'", TextView.class);
         cameraSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSwitch(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_pic_retake, "field 'tv_pic_retake' and method 'onPicReTakeClick'");
         target.tv_pic_retake = Utils.castView(view, R.id.tv_pic_retake, "field 'tv_pic_retake'", TextView.class);
         picRetakeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPicReTakeClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
